When the server says files are stale, the sync deletes them but leaves their folders behind. A removed mod pack or config set therefore leaves empty directory trees in the client install, and they pile up with every update. Stale-file removal should also remove any folder that the deletion leaves empty, walking upward, and stop at the first folder that still has content. It must never remove the game directory itself. Removing these folders is only cleanup: if a folder cannot be inspected or removed, that must not fail the sync.

Step 3 of the full sync walks `diff.getToDelete()`. It resolves each server path through `SafePaths.resolveChild` against `gameDir` and skips any entry that throws `IllegalArgumentException`. Then it calls `Files.deleteIfExists` and logs "Deleted: {}" when something was removed. That is all it does. The parent directory of a deleted file is never looked at again. So when the server retires a whole subtree, for example every file under one folder of an old mod set, the files go and the empty folders stay. Nothing else in the sync removes them: hashing only reports files, and the server only lists files to delete.

Take `toDelete` = ["mods/old/a.jar"], where `mods/old` holds only `a.jar` and `mods` holds other jars. Today the result is one "Deleted: mods/old/a.jar" line and an empty `mods/old` left on disk. What I want is this: `a.jar` is deleted, then `mods/old` is found empty and removed, then `mods` is found non-empty and the walk stops. A second case is `toDelete` = ["config/x/y.cfg"], where `config` holds only `x` and `x` holds only `y.cfg`. The walk should remove `config/x`, then `config`, then reach the game directory and stop without touching it.

I will move the delete loop out of `sync` into its own private method. It keeps the same resolve, skip-unsafe and `deleteIfExists` steps and log texts, and adds the pruning after each successful delete. The body of `sync` keeps the "3." step as a one-line call plus a short count log. That keeps the orchestration readable, because the cleanup logic grows to several branches and would bury the other steps if left inline. The method takes an `Iterable<String>`. All the existing code needs is a `for (String path : ...)` over the collection, and an `Iterable` parameter accepts whatever collection type `getToDelete()` returns without my assuming more about it.

The bound for the upward walk is the critical part. I compare against an absolute, normalized copy of `gameDir`, computed once in the constructor and held in a new private field. Each deleted file is made absolute and normalized the same way before I take its parent. The loop runs only while the directory is non-null, lies under that root, and is not equal to the root. So it can never delete the game directory or anything outside it, even if the game directory has been emptied completely. If `resolveChild` ever returns a path the normalization does not line up with, such as a real path through a symlink, the `startsWith` check fails and nothing is pruned. That fails safe: the folder stays, exactly as today.

I could have used `Files.walkFileTree` over the whole install after the loop and deleted every empty directory it finds. I reject that. It would also remove empty folders the game or the user created deliberately, such as an empty `screenshots` or `saves` folder, which the server never asked about. Walking up only from files that were actually deleted limits the cleanup to folders this sync emptied.

For the same reason I prune only when `deleteIfExists` returns true. If the file was already absent, this sync did not empty anything, so it leaves that directory alone. That means folders left empty by syncs before this change stay until some later deletion passes through them. I accept that, because it keeps the rule simple: the sync removes only what it emptied itself.

To test emptiness I first check `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`, so a symlinked folder is never treated as a directory to delete. Then I open `Files.list` in try-with-resources and ask whether `findFirst()` is present. The stream has to be closed, otherwise the directory handle leaks, and on some platforms an open handle blocks the delete itself. Anything that is not a real directory counts as "not empty" and ends the walk.

Between the emptiness check and `Files.delete` there is a race. A worker or the game could write into the folder in the meantime. `Files.delete` then throws `DirectoryNotEmptyException`, which I treat as "keep this folder and everything above it" and stop. A `NoSuchFileException` means someone else already removed the folder. Its parent may still be empty, so I continue upward. Any other `IOException`, such as access denied or a locked folder, is logged as a warning with the path relative to the root, and the walk stops. The pruning method catches all of these and declares no checked exception, so pruning can never abort the sync. The `deleteIfExists` call itself still propagates its `IOException` exactly as before. A caller that sees a failure today for a file that cannot be deleted will see the same failure afterwards.

Ordering needs one check. Deletes still run before downloads. If the server deletes `mods/old/a.jar` and also sends `mods/old/b.jar`, pruning removes `mods/old` and the download must recreate it. The downloader probably already creates missing parent directories, because a brand-new file in a brand-new folder needs that today. I still have to confirm it. If it did not, the case would already fail for any new folder, so the change would not introduce a new failure mode. I considered filtering out directories that downloads will need. But apart from its size checks, `getToDownload()` is only handed to `downloadAll`, and I do not want to assume its element type here.

Cancellation stays as it is. The delete loop has no cancel check today and I do not add one, so the comment about where cancel takes effect stays true. A cancel during deletion still surfaces at the `checkCancelled()` after `downloadAll` returns, or inside the downloader. Callers see nothing new: `sync` keeps both signatures and return type, the progress callbacks are untouched, and the all-zero update for an empty download list is still sent. `DownloadScene` calls `sync` with a method reference and `cancel()` as before. `isUpToDate` does not delete anything and is untouched.

Logging changes slightly. "Deleted: {}" per file stays word for word. `sync` adds one "Removed {} stale file(s)" line when at least one file went, and the delete method logs "Removed {} empty folder(s)" when pruning did anything. With the first example that prints one deleted line, "Removed 1 stale file(s)" and "Removed 1 empty folder(s)". With the second it prints one deleted line, "Removed 1 stale file(s)" and "Removed 2 empty folder(s)".

The class comment says the manager deletes stale files. I extend it to mention pruning, so the summary matches the behaviour. The new imports are `DirectoryNotEmptyException`, `LinkOption` and `NoSuchFileException` from `java.nio.file`, and `Stream` for the listing.

Tests should work in a temporary game directory with a fake `SyncApi`. Deleting the only file in a nested folder removes the chain of folders up to, but not including, the game directory. A sibling file keeps its folder and all ancestors. Deleting the last file directly under the game directory leaves the game directory present. An unsafe path is still skipped and nothing is pruned for it. An already-absent file prunes nothing. A symlinked directory in the chain is left alone. A folder that cannot be removed produces a warning rather than an exception, and the sync still reaches its download step.

@@ -5,18 +5,23 @@
 import com.jalvivex.launcher.common.protocol.response.SyncResponse;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Top-level orchestrator: hash the local install, ask the server for the
- * diff, delete stale files, download the changed ones.
+ * diff, delete stale files (pruning the folders they leave empty), download
+ * the changed ones.
  */
 public class FileSyncManager {
 
@@ -26,6 +31,8 @@
     private final FileVerifier verifier;
     private final FileDownloader downloader;
     private final Path gameDir;
+    /** Absolute, normalized game directory; pruning of empty folders never reaches it. */
+    private final Path root;
 
     /**
      * Once set, this flag stays set for this instance, and so does the downloader's, so later sync
@@ -36,6 +43,7 @@
     public FileSyncManager(SyncApi syncApi, Path gameDir) {
         this.syncApi = syncApi;
         this.gameDir = gameDir;
+        this.root = gameDir.toAbsolutePath().normalize();
         this.verifier = new FileVerifier(gameDir);
         // Downloads always use at most 4 parallel workers.
         this.downloader = new FileDownloader(syncApi, gameDir, 4);
@@ -83,22 +91,10 @@
         checkCancelled();
         log.info("To download: {}, to delete: {}", diff.getToDownload().size(), diff.getToDelete().size());
 
-        // 3. Remove stale files first
-        for (String path : diff.getToDelete()) {
-            // never trust a server path that escapes the game directory
-            Path file;
-            try {
-                // An unsafe path surfaces as IllegalArgumentException; such an entry is skipped,
-                // not fatal.
-                file = SafePaths.resolveChild(gameDir, path);
-            } catch (IllegalArgumentException e) {
-                log.warn("Skipping unsafe delete path from server: {}", path);
-                continue;
-            }
-            // A file that is already absent is not an error.
-            if (Files.deleteIfExists(file)) {
-                log.info("Deleted: {}", path);
-            }
+        // 3. Remove stale files first, then the folders they leave empty
+        int deleted = deleteStale(diff.getToDelete());
+        if (deleted > 0) {
+            log.info("Removed {} stale file(s)", deleted);
         }
 
         // 4. Download changed files
@@ -121,4 +117,75 @@
         SyncResponse diff = syncApi.getFileDiff(clientId, localHashes);
         return diff.isUpToDate();
     }
+
+    /**
+     * Deletes the stale files named by the server and prunes the folders that become empty,
+     * never touching the game directory itself.
+     * @return number of files actually deleted
+     */
+    private int deleteStale(Iterable<String> paths) throws IOException {
+        int deleted = 0;
+        int pruned = 0;
+        for (String path : paths) {
+            // never trust a server path that escapes the game directory
+            Path file;
+            try {
+                // An unsafe path surfaces as IllegalArgumentException; such an entry is skipped,
+                // not fatal.
+                file = SafePaths.resolveChild(gameDir, path);
+            } catch (IllegalArgumentException e) {
+                log.warn("Skipping unsafe delete path from server: {}", path);
+                continue;
+            }
+            // A file that is already absent is not an error, and prunes nothing.
+            if (Files.deleteIfExists(file)) {
+                log.info("Deleted: {}", path);
+                deleted++;
+                pruned += pruneEmptyParents(file);
+            }
+        }
+        if (pruned > 0) {
+            log.info("Removed {} empty folder(s)", pruned);
+        }
+        return deleted;
+    }
+
+    /**
+     * Walks up from a deleted file and removes each parent folder that is now empty, stopping at
+     * the first non-empty folder or at the game directory. Best effort: a folder that cannot be
+     * inspected or removed stays in place and does not fail the sync.
+     * @return number of folders removed
+     */
+    private int pruneEmptyParents(Path deletedFile) {
+        int removed = 0;
+        Path dir = deletedFile.toAbsolutePath().normalize().getParent();
+        while (dir != null && dir.startsWith(root) && !dir.equals(root)) {
+            try {
+                if (!isEmptyDirectory(dir)) {
+                    break;
+                }
+                Files.delete(dir);
+                removed++;
+            } catch (DirectoryNotEmptyException e) {
+                // something was written into it meanwhile — keep it and everything above
+                break;
+            } catch (NoSuchFileException e) {
+                // already gone; its parent may still be empty
+            } catch (IOException e) {
+                log.warn("Could not remove empty folder {}: {}", root.relativize(dir), e.toString());
+                break;
+            }
+            dir = dir.getParent();
+        }
+        return removed;
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findFirst().isPresent();
+        }
+    }
 }
